Whether a fuel report from a motorboat's driver is accepted is decided by one compound condition inside handle. That condition can only be reached through a live server network handler. It cannot be exercised on its own, and when a report is dropped nothing says which of the three conditions failed. The decision should become a standalone part of the packet that can be called with plain entities and a level, and that names the reason for a refusal. What the server accepts and rejects must stay exactly as it is today, including the treatment of NaN.

Today handle does everything in one place. It casts the listener to ServerGamePacketListenerImpl, takes the player's level, and resolves this.entityId with world.getEntity. Only then does it test three things joined by &&: the entity is a MotorboatEntity, its controlling passenger is the sending player, and this.fuelLevel lies between 0.0F and 1.0F inclusive. If all three hold, it calls setSyncedFuelLevel. Otherwise it falls through silently. The rules themselves are sound. The trouble is where they live. They are tangled with the network plumbing, so the only way to see whether a given report would be taken is to build a ServerGamePacketListenerImpl with a real player. And when a report is refused, the outcome carries no information about why.

I want to lift the decision into a public static method on the packet. It takes the resolved entity, the sending entity and the fuel level, and returns an enum value. There are four outcomes: ACCEPTED, NOT_A_MOTORBOAT, NOT_DRIVER and OUT_OF_RANGE. handle keeps its plumbing and its existing debug line, and calls setSyncedFuelLevel only when the verdict is ACCEPTED. The header comment already says the value is stored only when every check passes, so it stays true. I only add a sentence pointing at where the checks now live, and a matching line in the class Javadoc.

The code suggests another route: keep the boolean expression and just wrap it in a private helper returning boolean. That makes the rule reusable, but it still collapses three distinct refusals into one false. A test could then not tell a passenger who is not steering from a boat that does not exist. An enum costs a few lines and makes each branch independently checkable. I also keep the method static and free of listener types, so a test only needs entities, not a connection.

Order matters and must match the current short-circuit evaluation. The instanceof test comes first, so a null entity, which world.getEntity gives for an unknown id, yields NOT_A_MOTORBOAT without anything being called on it. The controlling-passenger test comes second, compared by reference with != exactly as the old == did. The range test comes last. I write it as the negation of the same conjunction, !(fuelLevel >= 0.0F && fuelLevel <= 1.0F), rather than as fuelLevel < 0 || fuelLevel > 1. The second form would let NaN through, because every comparison with NaN is false. The negated conjunction keeps NaN out of range, just as the existing comment explains. I move that comment, with its examples, into the Javadoc of the new method, because the conditions are now stated there rather than inline.

Two examples show the behaviour is unchanged. A driver steering boat 42 who reports 1.2: today entity is a MotorboatEntity, the passenger check passes, 1.2 <= 1.0F is false, and nothing is stored. With the new method the verdict is OUT_OF_RANGE, which is not ACCEPTED, so again nothing is stored. A passenger sitting in the boat but not steering who reports 0.5: today getControllingPassenger() == serverHandler.player is false and nothing happens. Under the new code the verdict is NOT_DRIVER, and still nothing happens. A steering driver reporting 0.5 gets ACCEPTED and setSyncedFuelLevel(0.5F), as before.

The cast to MotorboatEntity in handle stays. It is only reached on ACCEPTED, and ACCEPTED implies the instanceof test passed, so the cast cannot fail. I keep the enum nested in the packet class, because its meaning is tied to this packet's rules and nothing else should depend on it.

I also add two plain getters for the entity id and the fuel level. With them, a test can round-trip the packet through write and the buffer constructor and then feed the decoded values to the check, without reflection. The wire format stays an int followed by a float, and read and write are untouched. The STREAM_CODEC and TYPE constants also stay, so the network registration keeps working. The motorboat keeps sending new ServerboundFuelLevelPacket(this.getId(), fuel) through the same two-argument constructor, which I leave alone.

Nothing a caller can observe changes. The same packets are accepted, the same ones are dropped, no reply is added, and the debug message text is identical. The new names are additions only: the enum, the static method and the getters.

A test should pin each verdict separately. Null entity and a non-motorboat entity both give NOT_A_MOTORBOAT. A motorboat with no controlling passenger, or one steered by another player, gives NOT_DRIVER. For a steering sender, 0.0F and 1.0F give ACCEPTED at both inclusive bounds, while -0.01F, 1.2F, NaN and positive infinity give OUT_OF_RANGE. It should also check precedence: a non-motorboat with a NaN level reports NOT_A_MOTORBOAT, not OUT_OF_RANGE, which shows the order matches the old short-circuit.

@@ -1,7 +1,8 @@
 /*
  * Receives the fuel level that a motorboat's driver computes on its own client. handle looks the
  * entity up by id in the sender's level and stores the value with setSyncedFuelLevel only when
- * every check passes; otherwise the packet is dropped without a reply.
+ * every check passes; otherwise the packet is dropped without a reply. The checks live in check,
+ * which takes plain entities so that it can be exercised without a network handler.
  */
 package com.landabex.modernlife.network.play.client;
 
@@ -19,7 +20,8 @@
 
 /**
  * The motorboat burns its fuel on the client of its driver, which reports the fuel level (0 to 1)
- * here so that the server and the other players see it.
+ * here so that the server and the other players see it. Whether a report is taken is decided by
+ * {@link #check}, which names the reason for a refusal.
  */
 public class ServerboundFuelLevelPacket implements CustomPacketPayload {
 	public static final Type<ServerboundFuelLevelPacket> TYPE = 
@@ -32,6 +34,20 @@
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+	
+	/**
+	 * Outcome of checking a fuel report against the entity it names and the player who sent it.
+	 */
+	public enum Verdict {
+		/** The entity is a motorboat steered by the sender, and the level lies in 0 to 1. */
+		ACCEPTED,
+		/** No entity with the id exists in the sender's level, or it is not a motorboat. */
+		NOT_A_MOTORBOAT,
+		/** The motorboat is steered by someone other than the sender, or by nobody. */
+		NOT_DRIVER,
+		/** The level is below 0, above 1 or NaN. */
+		OUT_OF_RANGE;
 	}
 	
 	/**
@@ -49,6 +65,14 @@
 	
 	public ServerboundFuelLevelPacket(final FriendlyByteBuf buffer) {
 		read(buffer);
+	}
+	
+	public int getEntityId() {
+		return this.entityId;
+	}
+	
+	public float getFuelLevel() {
+		return this.fuelLevel;
 	}
 	
 	/**
@@ -71,15 +95,34 @@
 			Level world = serverHandler.player.level();
 			if (world != null) {
 				Entity entity = world.getEntity(this.entityId);
-				// Three conditions must hold: the entity is a MotorboatEntity, the sender is its
-				// controlling passenger, and the level lies in 0 to 1. For example, 1.2 fails the
-				// range test, and NaN fails it too, because both comparisons are false for NaN; a
-				// passenger who is not steering is ignored.
-				if (entity instanceof MotorboatEntity && entity.getControllingPassenger() == serverHandler.player
-						&& this.fuelLevel >= 0.0F && this.fuelLevel <= 1.0F) {
+				if (check(entity, serverHandler.player, this.fuelLevel) == Verdict.ACCEPTED) {
 					((MotorboatEntity)entity).setSyncedFuelLevel(this.fuelLevel);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Decides whether a fuel report is taken. Three conditions must hold, in this order: the entity
+	 * is a MotorboatEntity, the sender is its controlling passenger, and the level lies in 0 to 1.
+	 * For example, 1.2 fails the range test, and NaN fails it too, because both comparisons are
+	 * false for NaN; a passenger who is not steering is ignored.
+	 *
+	 * @param entity the entity the packet names, or null if the level has none with that id
+	 * @param sender the player who sent the packet
+	 * @param fuelLevel the reported fuel level
+	 * @return the first condition that fails, or ACCEPTED if all hold
+	 */
+	public static Verdict check(Entity entity, Entity sender, float fuelLevel) {
+		if (!(entity instanceof MotorboatEntity)) {
+			return Verdict.NOT_A_MOTORBOAT;
+		}
+		if (entity.getControllingPassenger() != sender) {
+			return Verdict.NOT_DRIVER;
+		}
+		if (!(fuelLevel >= 0.0F && fuelLevel <= 1.0F)) {
+			return Verdict.OUT_OF_RANGE;
+		}
+		return Verdict.ACCEPTED;
+	}
 }
